Picking the app's SD card folder for a given mount root is unreliable. On KitKat and later, the platform directory is matched by a raw string prefix. A root like "/storage/sdcard" therefore claims "/storage/sdcard0/…". A root reached through a symbolic link, such as "/sdcard", never matches at all.

The top-directory comparison has two problems. It only notices a leading slash on the first path, and it throws on a bare "/".

Playlists should land on the volume the user chose, and both path checks should compare whole directory names consistently.

In `getSDFileDir`, on KitKat and later, the code asks for `getExternalFilesDirs(null)`. It returns the first non-null entry whose absolute path `startsWith(determineRoot)`, and otherwise falls back to the last entry. `startsWith` on plain strings does not respect directory boundaries. Any entry whose path begins with the same characters as the root counts as lying under it, even when the next character is a digit or a letter rather than a slash.

Take a device whose entries are "/storage/sdcard0/Android/data/<package>/files" for the primary volume and "/storage/sdcard1/Android/data/<package>/files" for the card, and a root of "/storage/sdcard". Today the first entry matches because "/storage/sdcard0/…" starts with "/storage/sdcard". The primary directory comes back, and a playlist meant for the card is written to internal storage. Under the new rules neither entry lies under "/storage/sdcard", because the character after the root is not a slash. The search goes on to the fallback, which returns the last entry, "/storage/sdcard1/…". That is the card.

The second weakness is the opposite case: the root and the directory are the same place but are spelled differently. Mount points are read from the system, and on many devices paths like "/sdcard" are probably symbolic links into "/storage/…". No string prefix check will ever relate those. Today such a root silently falls through to the last entry, which happens to be right only by luck. I want a second pass that resolves both sides with `getCanonicalPath` and compares the resolved paths with the same boundary rule. It runs only when the plain comparison finds nothing, so the common case costs nothing extra and an exact textual match still wins. If canonical resolution throws, the helper reports null. The caller then skips that pass or that entry and still reaches the existing fallback, so no new exception escapes to the activity.

The boundary rule itself belongs in one small helper. A path is under a root when it equals the root or starts with the root followed by "/". Before comparing, the root is normalised by stripping trailing slashes, but never below a length of one. That way "/storage/sdcard1/" and "/storage/sdcard1" behave the same, and "/" stays "/". For the root "/" the helper checks `startsWith` directly, since appending another slash would demand "//". That keeps today's behaviour for "/", where every absolute path matches. An empty root also still matches every absolute path, because the check becomes `startsWith("/")`. A root that is exactly the files directory now matches through the equality branch, which is also what `startsWith` gave before.

I considered tightening the fallback as well. It can return a null last entry, or the primary directory when only one volume exists. But `getExternalFilesDirs` documents the first entry as the primary, and on some older devices the primary really is the removable card. Changing which entry the fallback picks would be a separate decision with its own risks, and it is not needed to stop the prefix collision. So the fallback stays `dirs[dirs.length -1]`, and the comment above it stays true.

I also thought about routing KitKat and later through `getFileDir` when nothing matches. On those versions an app cannot create directories on secondary volumes outside its own platform-granted directories, so `mkdirs` would probably fail and return null. The platform list remains the only source there. Below KitKat nothing changes: `getFileDir` still builds the path from the raw root. getFileDir already adds a slash only when the root lacks one, so it does not need the new normalisation.

`isSameTopDirectory` has a related flaw in how it splits paths into segments. It splits both paths on "/" and moves past index 0 only when the first element of `dirs1` is empty and both arrays have more than one element. The leading slash of `path1` therefore decides the index used for both paths. Compare "/c" with "b/c". The split gives ["", "c"] and ["b", "c"], `top` becomes 1, and "c" equals "c", so the answer is true even though the top directories are "c" and "b".

A bare "/" is worse. "/".split("/") drops trailing empty strings and yields an empty array, so `dirs1[0]` or `dirs2[top]` throws ArrayIndexOutOfBoundsException. Today the caller in the external storage scan checks `isUSBMountPoint` first with `&&`, so a root mount line probably never gets this far. The method is public, though, and a crash on a valid path string is a defect in its own right.

The fix reads the first non-empty segment of each path independently, which skips leading and repeated slashes on both sides. It returns false when either path has no segment at all. "/storage/a" and "/storage/b" both give "storage" and stay true. "/storage" against "/storage" stays true. "/c" against "b/c" becomes false. "/" against anything becomes false instead of throwing.

Two inputs change result in a way worth naming. Two empty strings used to compare "" with "" and return true; now neither has a segment, so the answer is false. That fits, since neither names a directory. An absolute path against a relative one with the same first segment, such as "/storage/a" and "storage", used to give false because "" was compared with "storage". Now it gives true. Mount points and the default external storage path are both absolute, so the existing caller should see no difference.

Both helpers for `getSDFileDir` stay private, and no public signature moves. `getSDFileDir` and `getUSBFileDir` keep their parameters and null handling. The mount point classifiers that VolumeInfo relies on are untouched. `saveTextFile` is unrelated and stays as it is. The class header comment gets a clause explaining that the directory is chosen by whole path segments, and `getSDFileDir` gains a short javadoc describing the matching order, so nobody reintroduces a plain `startsWith` later.

The canonical-path helper uses `IOException`, which is already imported, and follows the file's habit of `printStackTrace` before returning a failure value. The loop comment about skipping null entries stays, because the canonical pass also checks for null before resolving.

Tests should cover several cases. "/storage/sdcard" must not select "/storage/sdcard0/…". "/storage/sdcard1/" with a trailing slash must select "/storage/sdcard1/…". A root equal to a returned directory must select that directory. The root "/" must still select the first non-null entry. A list whose only match is through a symbolic link must pick the linked entry. A list with no match must still return the last entry. For `isSameTopDirectory`, tests should check "/c" against "b/c" being false, "/" against "/storage" being false without throwing, "//storage/x" against "/storage/y" being true, and the ordinary "/storage/a" against "/storage/b" remaining true.

@@ -1,7 +1,9 @@
 /*
  * Finds app-specific file directories on SD card or USB volumes, sorts mount point paths into SD
  * or USB by substring, and writes text files. getSDFileDir asks the platform for external files
- * directories on KitKat and later. On older versions, and always for USB, getFileDir builds
+ * directories on KitKat and later and picks the one under the given root by whole path segments,
+ * resolving symbolic links when the plain paths differ. On older versions, and always for USB,
+ * getFileDir builds
  * "<root>/Android/data/<package>/files" and creates it. The mount point checks are used by
  * VolumeInfo to set its storage type flags. saveTextFile reports failure as false rather than
  * throwing.
@@ -44,6 +46,13 @@
         return dir;
     }
 
+    /**
+     * On KitKat and later, returns the platform directory that lies under the given root. The root
+     * must match whole path segments, so "/storage/sdcard" does not match "/storage/sdcard0/...",
+     * and a trailing slash on the root is ignored. When no plain path matches, both sides are
+     * resolved to canonical paths and compared again. Below KitKat the directory is built under
+     * the root.
+     */
     public static File getSDFileDir(Context context, String determineRoot){
         if(context == null || determineRoot == null){
             return null;
@@ -52,11 +61,22 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             File[] dirs = context.getExternalFilesDirs(null);
             if(dirs != null && dirs.length > 0){
+                String root = normalizeRoot(determineRoot);
                 for(File dir : dirs){
                     // Picks the first platform directory under the given root. Null entries, which
                     // stand for unavailable volumes, are skipped.
-                    if(dir != null && dir.getAbsolutePath().startsWith(determineRoot)){
+                    if(dir != null && isUnderRoot(dir.getAbsolutePath(), root)){
                         return dir;
+                    }
+                }
+                // The root may reach the same volume through a symbolic link, so the resolved
+                // paths are compared when the plain ones do not match.
+                String canonicalRoot = getCanonicalPath(new File(root));
+                if(canonicalRoot != null){
+                    for(File dir : dirs){
+                        if(dir != null && isUnderRoot(getCanonicalPath(dir), canonicalRoot)){
+                            return dir;
+                        }
                     }
                 }
                 // If no directory matches the root, falls back to the last entry the platform
@@ -78,6 +98,32 @@
     }
 
     /**
+     * Strips trailing slashes but keeps "/" as it is, so "/storage/sdcard1/" gives
+     * "/storage/sdcard1".
+     */
+    private static String normalizeRoot(String root){
+        String normalized = root;
+        while(normalized.length() > 1 && normalized.endsWith("/")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the path equals the root or continues it after a slash. For example,
+     * "/storage/sdcard1/Android" is under "/storage/sdcard1" but not under "/storage/sdcard".
+     */
+    private static boolean isUnderRoot(String path, String root){
+        if(path == null || root == null){
+            return false;
+        }
+        if(root.endsWith("/")){
+            return path.startsWith(root);
+        }
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
      * On R and later this is true unless the app holds all-files access. On KitKat through Q it is
      * always true, and below KitKat it is always false.
      */
@@ -101,17 +147,25 @@
         if( path1 == null || path2 == null){
             return false;
         }
-        String[] dirs1 = path1.split("/");
-        String[] dirs2 = path2.split("/");
-        int top = 0;
-        // A leading slash makes the first split element empty, so the first real segment is
-        // compared instead. For example, "/storage/a" and "/storage/b" both give "storage", which
-        // is true.
-        if(dirs1[0].length() <= 0 && dirs1.length > 1 && dirs2.length > 1){
-            top ++;
-        }
-
-        return dirs1[top].equals(dirs2[top]);
+        // Empty segments from leading or repeated slashes are skipped in each path on its own, so
+        // the first real segments are compared. For example, "/storage/a" and "/storage/b" both
+        // give "storage", which is true, while "/c" and "b/c" give "c" and "b", which is false.
+        // A path without any segment, such as "/", gives false.
+        String top1 = getTopSegment(path1);
+        String top2 = getTopSegment(path2);
+        if(top1 == null || top2 == null){
+            return false;
+        }
+        return top1.equals(top2);
+    }
+
+    private static String getTopSegment(String path){
+        for(String segment : path.split("/")){
+            if(segment.length() > 0){
+                return segment;
+            }
+        }
+        return null;
     }
 
     public static boolean isUSBMountPoint(String mountPoint){
@@ -155,4 +209,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns null when the path cannot be resolved, so callers fall back to other checks.
+     */
+    private static String getCanonicalPath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
